The title bar does not reliably show what it was last given. Setting a new icon or title component leaves the old one in the bar, and setting either to null leaves the old one on display. An image set while an icon name is still waiting to load is thrown away. New title text, and a control set to null, are not laid out again.

Each of the five places around the title text should show exactly the last thing set, or nothing after null, and the bar should lay itself out at once. Showing the bar again must not add another icon.

The bar has five replaceable places: an icon and a component on either side of the title text, and three controls. Each has a setter, but the setters do not agree on what replacing means. The three control setters take the old component out before they put the new one in. ਡ only adds, and so does updateIcon. The title area therefore collects components that nobody can reach any more.

The icon is the clearest case. updateIcon ends with titlePanel.add("West", new zb(icon)) whenever icon is not null, and nothing keeps a reference to the zb it makes. There is a field iconPanel of that type which updateIcon never assigns, so there is no handle for taking the previous one out. addNotify calls updateIcon too, so each time the bar gets its peer again, one more zb goes in for the same image.

Take a bar already showing image A, and call ਜ with image B. Under the present lines titlePanel ends up with two zb children, one for A and one for B. A BorderLayout remembers only the last component given for "West", so B is positioned from then on, while A keeps its old bounds. AWT stacks earlier children in front of later ones, so A probably covers the new icon. Under the new lines the zb for A is taken out first, and the panel holds one zb, for B.

Now take a bar that was given the name "host" which has not loaded yet, and call ਜ with image B. At present the setter stores B, then updateIcon sees iconName is not null, sets icon to null and tries "host" again. If that works, getIcon returns the "host" image; if it fails, getIcon returns null. B is lost either way. With the new lines ਜ clears the name first, so nothing is looked up and getIcon returns B.

Null is the other half. ਜ(null) sets the field, but the add is skipped and the old zb stays visible although getIcon returns null. ਡ(null) behaves the same way: the field is cleared, ਝ presumably reports null, and the old component is still on screen. For an owner that wants to drop its icon or its extra component, there is no call here that does it. After the change both calls empty the place.

ਗ(null) needs a decision. Today it leaves icon alone, and updateIcon simply adds the same image once more, which is hardly what a caller wants. I read a null name as no icon, to match a null image. So ਗ forgets the current image before it stores the name, whatever the name is. That also gives a simple rule: icon and iconName are never both set, and updateIcon no longer has to clear icon itself.

A name that fails to load needs care as well. At present the exception is swallowed, icon is null, the name stays stored, and the old zb is still shown. I keep the swallowing and the stored name, because addNotify then gets another try, which matters if the lookup only works later in the life of the bar. What changes is the display: after a failed ਗ the place is empty, in agreement with getIcon, instead of showing the image of some earlier name.

To stop addNotify from piling up icons I need to know which image the current zb was built for. I could replace the zb on every call, which would be correct but wasteful, as it would throw away a good component each time the bar is shown again. I could also ask the zb for its image, but that means relying on something these lines do not use. A small field shownIcon, compared by reference, is enough: if icon equals it, the place already matches and updateIcon returns. When both are null it returns too, so a bar without an icon does no work.

The layout problem has the same root, since every setter decides for itself. The control setters call invalidate and validate only when the new component is not null, so ਏ(null) takes the control out and leaves the others where they were. ਢ never validates at all. It also adds the label again on every call, which makes the panel take out and put back a component that is already there. A longer title may then be drawn in the old width until something else causes a layout.

I could patch each setter on its own, adding a removal to ਡ and moving the validate calls about. That would leave five copies of the same steps, and two of them have already drifted from the other three. I prefer one private method that takes the panel, the position, the old component and the new one, and always lays out at the end. Each setter keeps its own equality check and its own field, so the public methods and their signatures do not move. A table of slots would go further than this needs.

ਢ does not fit that method because the label itself never changes. There I add the label once, when it is created, and afterwards only set the text. I invalidate the label explicitly before the bar is laid out, so its new preferred width is taken into account whether or not setText already does that. getTitle keeps reading from the same label.

Construction must keep working. The setters probably run from the constructors before the bar has a peer, and the control setters already call invalidate and validate whenever they get a component, so calling them from ਢ as well brings in nothing new there. Within each setter I assign the field before calling the shared method, so the getters agree with the bar by the time the layout runs. Setting the same component again still returns early and causes no layout.

There are limits I leave alone. The layout covers the bar and what is in it; if a taller icon needs a taller bar, its container still has to give it the room, as it does now. Putting one component into two places is not sorted out either. Code that swaps the middle and right controls gets the same outcome as before, because for a non-null component ਖ and ਣ do the same steps in the same order as seen from outside.

A test needs a display, since Label is a real AWT component, and can count the children of the title panel through getComponents. It should set image A, then B, and expect one icon; set null and expect none; call addNotify, removeNotify and addNotify and expect the same single icon. It should give an unknown name followed by an image and expect getIcon to return that image. For ਡ it should replace one component by another, then by null, checking that the first one's parent becomes null. Finally, on a visible bar, it should set a longer title and pass null to ਏ, and check that the bar is valid straight after each call.

@@ -28,7 +28,13 @@
     private Panel controlPanel;
     private Image icon;
     private String iconName;
+    /**
+     * The component in the west slot of the title area and the image it was built for. Both are
+     * null while no icon is shown. updateIcon compares shownIcon with icon by reference, so that an
+     * icon already in place is not built again.
+     */
     private zb iconPanel;
+    private Image shownIcon;
     private Label titleLabel;
     private Component titleComponent;
     private Component leftComponent;
@@ -103,16 +109,40 @@
     }
 
     /**
-     * The label is created once and later calls only change its text, so getTitle works after any
-     * constructor.
+     * Puts a component into one slot of the title or control area in place of the one that was
+     * there. Either may be null: a null old component means the slot was empty, a null new one
+     * leaves it empty. The bar is laid out again in every case, so that the neighbours take up or
+     * give back the room.
+     */
+    private void replaceSlot(Panel area, String where, Component old, Component xx) {
+	if (old != null)
+	    area.remove(old);
+	if (xx != null)
+	    area.add(where, xx);
+	relayout();
+    }
+
+    /**
+     * Lays out the bar and what is in it. The size of the bar itself is left to its container.
+     */
+    private void relayout() {
+	invalidate();
+	validate();
+    }
+
+    /**
+     * The label is created and added once and later calls only change its text, so getTitle works
+     * after any constructor. The bar is laid out again to fit the width of the new text.
      */
     public void ਢ(String title) {
 	if (titleLabel == null) {
 	    titleLabel = Util.createLabel();
 	    titleLabel.setAlignment(Label.CENTER);
+	    titlePanel.add("Center", titleLabel);
 	}
 	titleLabel.setText(title);
-	titlePanel.add("Center", titleLabel);
+	titleLabel.invalidate();
+	relayout();
     }
 
     public String getTitle() {
@@ -120,18 +150,15 @@
     }
 
     /**
-     * A reference equal to the current one is ignored, and passing null only clears the field. The
-     * previous component is not removed here, unlike in the three control setters.
+     * A reference equal to the current one is ignored. Otherwise the previous component is taken
+     * out of the title area, and null leaves its slot empty.
      */
     public void ਡ(Component xx) {
 	if (titleComponent == xx)
 	    return;
+	Component old = titleComponent;
 	titleComponent = xx;
-	if (xx != null) {
-	    titlePanel.add("East", xx);
-	    invalidate();
-	    validate();
-        }
+	replaceSlot(titlePanel, "East", old, xx);
     }
 
     public Component ਝ() {
@@ -140,19 +167,14 @@
 
     /**
      * Passing the same component does nothing. The old component is removed first, and null leaves
-     * the west slot empty without a relayout.
+     * the west slot empty. The other two control setters work the same way on their own slots.
      */
     public void ਏ(Component xx) {
 	if (leftComponent == xx)
 	    return;
-	if (leftComponent != null)
-	    controlPanel.remove(leftComponent);
+	Component old = leftComponent;
 	leftComponent = xx;
-	if (xx != null) {
-	    controlPanel.add("West", xx);
-	    invalidate();
-	    validate();
-	}
+	replaceSlot(controlPanel, "West", old, xx);
     }
 
     public Component ਚ() {
@@ -162,14 +184,9 @@
     public void ਖ(Component xx) {
 	if (centerComponent == xx) 
 	    return;
-	if (centerComponent != null)
-	    controlPanel.remove(centerComponent);
+	Component old = centerComponent;
 	centerComponent = xx;
-	if (xx != null) {
-	    controlPanel.add("Center", xx);
-	    invalidate();
-	    validate();
-	}
+	replaceSlot(controlPanel, "Center", old, xx);
     }
 
     public Component ਠ() {
@@ -179,14 +196,9 @@
     public void ਣ(Component xx) {
 	if (rightComponent == xx)
 	    return;
-	if (rightComponent != null)
-	    controlPanel.remove(rightComponent);
+	Component old = rightComponent;
 	rightComponent = xx;
-	if (xx != null) {
-	    controlPanel.add("East", xx);
-	    invalidate();
-	    validate();
-	}
+	replaceSlot(controlPanel, "East", old, xx);
     }
 
     public Component getRightComponent() {
@@ -232,12 +244,22 @@
 	return (c);
     }
 
+    /**
+     * Shows the given image, or no icon for null. A name that is still waiting to be loaded is
+     * dropped, so it cannot take the place of this image later.
+     */
     public void ਜ(Image icon) {
+	iconName = null;
 	this.icon = icon;
 	updateIcon();
     }
 
+    /**
+     * Shows the image of the given name, or no icon for null. The current image is forgotten at
+     * once, so the slot is empty if the name does not load.
+     */
     public void ਗ(String s) {
+        icon = null;
         iconName = s;
         updateIcon();
     }
@@ -247,25 +269,30 @@
     }
 
     /**
-     * A pending name takes priority: the icon is cleared and reloaded, and any load exception is
-     * swallowed, leaving it null. After a successful load the name is cleared so later calls reuse
-     * the image. Each call that ends with an icon adds a new zb to the west.
+     * Makes the west slot of the title area match the icon. A pending name is loaded first; icon is
+     * always null while a name is pending. Any load exception is swallowed, and the name then stays
+     * pending for another try in addNotify. After a successful load the name is cleared so later
+     * calls reuse the image. The slot is only touched if the image differs from the one shown.
      */
     private void updateIcon() {
         if (iconName != null) {
-            icon = null; 
             try {
                 icon = Context.ٽ(iconName, this);
             } catch (Exception e) {}
+            if (icon != null)
+                iconName = null;
         }
-        if (icon != null) {
-            titlePanel.add("West", new zb(icon));
-            iconName = null;
-        }
-    }
-
-    /**
-     * The icon is added before the peer is created, so it is laid out with the rest of the bar.
+        if (icon == shownIcon)
+            return;
+        zb old = iconPanel;
+        iconPanel = (icon == null) ? null : new zb(icon);
+        shownIcon = icon;
+        replaceSlot(titlePanel, "West", old, iconPanel);
+    }
+
+    /**
+     * The icon is added before the peer is created, so it is laid out with the rest of the bar. If
+     * the bar is shown again, an icon already in place is kept.
      */
     public void addNotify() {
 	updateIcon();
